The subject pager throws away anything it is told before its view exists. Calling refresh with a list and a page before the fragment is shown, or after its view has been torn down while the fragment stays alive, either does nothing or, in the window between attach and view creation, crashes on the missing pager. setPosition is silently ignored in the same situations. The host then has to track the fragment's lifecycle itself. The fragment should keep the latest list and requested page, and show them as soon as its view is created.

Today refresh only works when isAdded() returns true, and its comment says so: before attach the call does nothing and the list is not kept. Its guard also does not match what the body needs. The body calls mViewPager.setAdapter, and mViewPager is only assigned in initView, which runs from onCreateView. isAdded() becomes true at attach, before onCreateView. A refresh in that gap passes the guard and then dereferences a null mViewPager. So the present check is too loose in one direction and, by dropping the list, too strict in the other.

setPosition has the same gap in a milder form. Its doc says it does nothing until onCreateView has run. A host that picks the starting subject while it builds its screen loses that choice and gets page 0.

There is also a stale-view case. Once the view is destroyed, for example when the fragment sits on a back stack, nothing resets mViewPager. refresh and setPosition would then drive a pager that is no longer on screen. The next onCreateView builds a new pager from mCateLists and shows page 0.

What I want is simple. If there is a live pager, behave as now. If there is not, keep the request and apply it when initView next runs. The list is the easy half. initView already calls setCategoryList(height, mCateLists, true, false, 2), so if refresh stores the collection in mCateLists before deciding anything, a view created later picks it up with no new code on that path. Storing it first also means changeTabAbility searches the newest list rather than the empty initial ArrayList, which is what a caller would expect after a refresh.

The page needs a field. I use an int holding the pending page, with -1 as a named "nothing waiting" value. initView finishes by applying it through mViewPager.setCurrentItem and clearing it, so a pending page is used once. refresh without a pager stores its id there and returns. setPosition without a pager stores its argument there. A later call, from either method, replaces the earlier one, because only the most recent request matters.

To make "is there a live pager" mean what it says, I override onDestroyView, call super first, and set mViewPager to null. After that, mViewPager != null is the right test both for refresh and for setPosition, which already uses it. That is why I switch refresh from isAdded() to mViewPager == null and do not add a separate flag. The pager reference is already the state the body depends on. A flag would have to be kept in step with it by hand. I leave mFragmentCategoryAdapter alone in onDestroyView. initView creates a fresh one on every view creation anyway, so a stale adapter never reaches a new pager.

I also considered restoring the page the user was on when the view is destroyed, by saving getCurrentItem() into the pending field. That would fire a page selection on every view recreation where the user had left page 0, and the listener would see selections nobody asked for. That is a change in behaviour beyond what is wanted here, so I leave it out. Only explicit refresh and setPosition requests are remembered.

On the listener: a pending page applied in initView goes through setCurrentItem after setOnPageChangeListener has been installed. So onSelect hears about it just as it hears about a page chosen by refresh on a live view, which the existing comment in onPageSelected already describes. A fragment built through the no-arg constructor has no listener, and that hazard exists today for refresh and setPosition. I leave it as it is rather than fold an unrelated guard into this feature.

For edge cases: setPosition(-1) before the view exists stores the "nothing waiting" value, so it does nothing. That is what it does today, and a negative page has no meaning anyway. Other out-of-range values are passed on to setCurrentItem unchanged when applied, exactly as the live path passes them. refresh on a live view keeps its current order: store the list, create the adapter if missing, set the adapter, setCategoryList with the same arguments, then setPosition(id). Since the view exists, setPosition takes the live branch, so nothing is left pending. A refresh after onDestroyView now only records the list and page, and the next onCreateView shows them.

Take an example. Call refresh with a list of five subjects and id 3 before the fragment is added. Today the list is dropped and the pager later shows the empty initial list on page 0. With the change, mCateLists holds the five subjects, the pending page is 3, and when onCreateView runs the adapter is filled with those five and the pager moves to page 3. The same call after attach but before onCreateView currently throws a NullPointerException from mViewPager.setAdapter. Now it takes the same store-and-return path.

Second example: the view is live and the host calls setPosition(2). mViewPager is non-null, so setCurrentItem(2) runs immediately, as today. Then the view is destroyed and the host calls setPosition(4). Today that targets the old pager and the new view opens on page 0. Now 4 is kept, and the recreated view opens on page 4.

Several comments become false and need mending. These are the note in refresh about dropping the list, the setPosition doc, and the class doc, which should say that requests made without a view are kept. A test, probably with Robolectric, should pin down four things. First, refresh before adding the fragment leaves the adapter holding the given list and the pager on the given page once it is shown. Second, refresh between attach and view creation does not throw. Third, setPosition after onDestroyView is applied to the next view. Fourth, a second request before the view exists wins over the first.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts a pager of subject category pages and reports each page selection to the listener given at
- * construction.
+ * construction. A list or page handed over while no view exists is kept and shown once the view is
+ * created.
  */
 public class WanNengExercisesFragment extends BaseFragment {
 	
@@ -25,6 +26,15 @@
 	private List<ExamSubject> mCateLists = new ArrayList<ExamSubject>();
 	private TabPageIndicator mTabIndicator;
 	private int height;
+	/**
+	 * Marks that no page is waiting to be applied to the next view.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Page asked for through refresh or setPosition while no view existed. It is applied once
+	 * when the pager is created.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
 	public WanNengExercisesFragment() {
 	}
 	
@@ -53,21 +63,44 @@
 		mFragmentCategoryAdapter = new FragmentCategoryAdapter2(getChildFragmentManager());
 		mFragmentCategoryAdapter.setCategoryList(height, mCateLists, true, false,2);
 		mViewPager.setAdapter(mFragmentCategoryAdapter);
+		applyPendingPosition();
+	}
+
+	/**
+	 * Moves the new pager to the page that was asked for before the view existed, if any.
+	 */
+	private void applyPendingPosition() {
+		if(mPendingPosition == NO_PENDING_POSITION){
+			return;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING_POSITION;
+		mViewPager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the pager so refresh and setPosition keep their request for the next view
+		// instead of changing a pager that is no longer shown.
+		mViewPager = null;
 	}
 	
 	public void refresh(List<ExamSubject> collection,int id){
-		// Before the fragment is attached, the call does nothing and the given list is not kept.
-		if(isAdded()){
-			this.mCateLists=collection;
-			if(null == mFragmentCategoryAdapter){
-				mFragmentCategoryAdapter = new FragmentCategoryAdapter2(getChildFragmentManager());
-			}
-			mViewPager.setAdapter(mFragmentCategoryAdapter);
-			mFragmentCategoryAdapter.setCategoryList(height, mCateLists, true, true,2);
-			// Here id is used directly as a page index. changeTabAbility instead maps an id
-			// through ExamSubject.position.
-			setPosition(id);
+		this.mCateLists=collection;
+		// Without a view the list and page are kept; initView shows them when the view is created.
+		if(mViewPager == null){
+			mPendingPosition = id;
+			return;
 		}
+		if(null == mFragmentCategoryAdapter){
+			mFragmentCategoryAdapter = new FragmentCategoryAdapter2(getChildFragmentManager());
+		}
+		mViewPager.setAdapter(mFragmentCategoryAdapter);
+		mFragmentCategoryAdapter.setCategoryList(height, mCateLists, true, true,2);
+		// Here id is used directly as a page index. changeTabAbility instead maps an id
+		// through ExamSubject.position.
+		setPosition(id);
 	}
 
 	/**
@@ -104,11 +137,15 @@
 		}
 	};
 	/**
-	 * Does nothing until onCreateView has run.
+	 * Before onCreateView has run, or after the view is destroyed, the position is kept and
+	 * applied when the next view is created. A later call replaces a kept position.
 	 */
 	public void setPosition(int position){
-		if(mViewPager != null)
+		if(mViewPager != null){
 			mViewPager.setCurrentItem(position);
+		}else{
+			mPendingPosition = position;
+		}
 	}
 	public interface PageChangeListener{
 		public void onSelect(int position);
